The savings-calculator tile on the account-balance card is always hidden. Its click handler is wired up and the dialog it opens is created with every card, but nothing can make the tile appear. Screens that want to offer the calculator have no way to switch it on, and no way to switch it off again when a refresh changes their mind.

Callers should be able to choose whether the tile shows, both when they build the card and later on. Existing callers that say nothing must keep today's hidden tile.

Today the constructor calls `super(itemView, yesWallet)`, then `bindViews()`, then stores `fragmentManager`. Inside `bindViews` the tile `imgSavings` is forced to `View.GONE` without any condition. Right after that, a click listener is attached that toggles `savingCalculator` if it is already added, or shows it with the stored `fragmentManager` and logs the show. The existing comment even says so: the tile starts hidden, but its click handler is still set. So the whole calculator path exists and is reachable in code, but a user can never reach it, because a `GONE` view takes no taps. The missing piece is a switch that decides the visibility.

I don't want to derive the switch from the wallet meta. The FAQ row does exactly that with `getShowMab`, but I have no matching meta field for the calculator, and inventing one would assume something about the server payload. The decision belongs to whoever builds the card. Both current call sites use the three-argument constructor: the card-list fragment with `getChildFragmentManager()`, and the list renderer. So I add a four-argument constructor that takes a boolean, and the three-argument one delegates to it with `false`. Both existing calls compile unchanged and still get a hidden tile.

Ordering matters here, because `bindViews` runs inside the constructor. After `super` returns, Java runs the field initialisers and the instance block, and only then the constructor body. So I assign the new flag field first in the body and call `bindViews` after that. The field gets no initialiser of its own, so nothing overwrites it between the store and the read. `fragmentManager` is still assigned after `bindViews`. The click handler only reads it on a tap, so the old reasoning in the constructor comment still holds. I extend that comment to mention the flag, so it stays true.

A constructor argument alone doesn't cover a card that stays on screen while its data is refreshed. The MAB click handler already reads the wallet at tap time for exactly that reason. So I also add a public setter that updates the flag and reapplies the visibility, plus a getter so a caller can check the current state. `bindViews` and the setter both go through one small private helper that maps the flag to `View.VISIBLE` or `View.GONE`. That way the two paths cannot drift apart. The unconditional `setVisibility(View.GONE)` line in `bindViews` becomes a call to that helper, and its comment now says the tile shows only when enabled.

Take two examples. With `new YesWalletCardController(itemView, wallet, fragmentManager)`, the flag is `false`. The helper sets `imgSavings` to `GONE`, which is exactly what the old line did, and the tile stays untappable. With the new constructor and `true`, the tile is `VISIBLE`. The first tap finds `savingCalculator.isAdded()` false, so it calls `show(fragmentManager, "savings_calculator")` and logs `Dash_Savings_Calculator_Show`. A second tap while the dialog is added calls `toggle()`. A later `setSavingsCalculatorEnabled(false)` hides the tile again.

There are some edge cases. Disabling the tile while the dialog is open only hides the tile. It does not close the dialog, because I don't want to lean on dismissal methods this class has never called on `SavingCalculatorDialog`. A caller that wants the dialog gone has to handle that itself. The setter touches a view, so like every other view call in this class it has to run on the main thread. If someone enables the tile through the four-argument constructor, they must pass a real `fragmentManager`. That was already true of the listener; it simply couldn't be triggered before.

Nothing else in the class changes. The FAQ visibility logic, the coin animation, `onLoadMoneyClicked` and `onItemClicked` keep their events and analytics strings. The generated view-binding class only deals with the bound views, so it should be unaffected by a plain boolean field. That is probably so, given it only holds a reference to the controller.

A test should build the card with each constructor and check that `imgSavings` is `GONE` for the three-argument form and `VISIBLE` for `true`. It should then flip the setter both ways and assert that the visibility and `isSavingsCalculatorEnabled()` follow. One more case: with the tile enabled, a click should reach `show` on the first tap.

@@ -32,10 +32,21 @@
 public class YesWalletCardController extends BaseWalletViewController {
 
     public YesWalletCardController(View itemView, Wallet yesWallet, FragmentManager fragmentManager) {
+        this(itemView, yesWallet, fragmentManager, false);
+    }
+
+    /**
+     * Builds the card with the savings-calculator tile shown or hidden. The three-argument
+     * constructor keeps the tile hidden.
+     */
+    public YesWalletCardController(View itemView, Wallet yesWallet, FragmentManager fragmentManager,
+                                   boolean savingsCalculatorEnabled) {
         super(itemView, yesWallet);
         // Runs after super returns, when the field initialiser and the instance block have already
-        // created mabInfoHelper and savingCalculator. fragmentManager is set afterwards, which
-        // works because the tile's click handler reads it only on a tap.
+        // created mabInfoHelper and savingCalculator. The flag is stored before bindViews reads it.
+        // fragmentManager is set afterwards, which works because the tile's click handler reads it
+        // only on a tap.
+        this.savingsCalculatorEnabled = savingsCalculatorEnabled;
         bindViews();
         this.fragmentManager = fragmentManager;
     }
@@ -55,6 +66,7 @@
     private SavingCalculatorDialog savingCalculator;
     ActivityNavigator mabInfoHelper = new ActivityNavigator();
     private FragmentManager fragmentManager;
+    private boolean savingsCalculatorEnabled;
 
     {
         savingCalculator = new SavingCalculatorDialog();
@@ -70,8 +82,9 @@
         } else {
             faqLayout.setVisibility(View.GONE);
         }
-        // The savings tile starts hidden, but its click handler is still set below.
-        imgSavings.setVisibility(View.GONE);
+        // The savings tile shows only when the card is built or later set with the calculator
+        // enabled; its click handler is set below either way.
+        applySavingsTileVisibility();
         mabFaqTv.setVisibility(View.VISIBLE);
         Glide.with(getContext()).load(R.raw.coin_dash_gif).into(glitteringCoin);
 
@@ -89,6 +102,22 @@
 
         // The wallet is read at tap time, so the MAB passed reflects the latest refresh.
         faqLayout.setOnClickListener(v -> mabInfoHelper.showMabInfo(getContext(), String.valueOf(getWallet().getWalletMeta().getMab())));
+    }
+
+    /**
+     * Shows or hides the savings-calculator tile. An open calculator dialog is left as it is.
+     */
+    public void setSavingsCalculatorEnabled(boolean enabled) {
+        savingsCalculatorEnabled = enabled;
+        applySavingsTileVisibility();
+    }
+
+    public boolean isSavingsCalculatorEnabled() {
+        return savingsCalculatorEnabled;
+    }
+
+    private void applySavingsTileVisibility() {
+        imgSavings.setVisibility(savingsCalculatorEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
